The failure timeouts in the upgrade logic are hard to follow. Every place that arms or cancels one has to repeat both its task name and its duration, and the pairing is easy to get wrong: the start timeout already borrows the duration named for the finish timeout. The generic error countdown is also started from inside the lookup that only appears to translate an error code into text. Each timeout should have its name and duration stated together once, and arming should be visible where errors are handled. Task names, durations, log texts and messages to the caller must stay as they are.

The class protects an upgrade with named timers, and each timer is really a pair: a task name and a delay. Today that pair exists only by convention. The companion holds the names and the delays as loose constants, and every call to checkTimeout or cancelTimeout puts two of them together again by hand. Nothing but the care of whoever writes the call keeps a name with its own delay.

The cost already shows. The start timer is armed with START_OTA_TIME_OUT and PROGRESS_FINISH_TIME_OUT, and onOTAProgressChanged cancels it with the same odd couple. The value, 30000L, is what the comment in the start path promises, so the behaviour is right, but the name says "progress finish". Somebody who wants to give the finish timer more time would change that constant and lengthen the start timer as well, without any sign that it happens.

The naming makes this worse. PROGRESS_FINISH_TIME_OUT is a delay, while PROGRESS_FINISH_TIME_OUT_TASK is a name; ERROR_TIME_OUT is a name, while ERROR_TIME_OUT_TIME is a delay. The types String and Long stop me from swapping the two arguments, but they do not stop me from passing the wrong delay with a correct name. Cancelling needs the delay too, because cancelTimeout forwards it to ThreadPoolUtils.removeTimeoutTask, so a mismatch between arming and cancelling would compile as well. Whether that helper uses the delay to find the task still has to be checked there; I prefer to make the question irrelevant by always handing over the same pair.

The second awkward spot is getErrorMessage. It reads like a pure translation from a message type to a text, yet its first statement arms the generic error timer. The only sign of this in onErrorMessage is a comment, since the call sits inside the string template of a log line. If someone drops or rewrites that log line, the upgrade loses its error countdown. A timer that decides whether the caller receives FAIL should not depend on a log text being built.

I therefore want one private enum, Timeout, whose entries each carry a taskName and a delayTime. The two helpers then take a single Timeout instead of two arguments, and every call names only the timer it means. An enum suits this better than a data class or a map, because the set of timers is fixed and small, and an entry cannot be built on the fly with a different delay. It can stay private, since only private functions accept it.

A smaller option would be to add one more delay constant for the start timer and leave the two-argument helpers alone. That repairs the misleading name but keeps the repetition at every call, and the next timer could go wrong in the same manner. Default arguments on the helpers would not help either, because the delays differ between 30000L, 60000L and 300000L and there is no sensible default among them.

The strings inside the entries stay exactly as they are: errorTimeoutTask, crcCheckPackageErrorTask, startOtaTimeoutTask, progressFinishTimeoutTask and progressTimeoutTask. They key the timers and also end up in the failure log, so I pass taskName explicitly rather than relying on the enum's own name, which would alter both. TAG also remains the last argument to ThreadPoolUtils. That matters because the upgrade dialog clears the tasks with the text "UpgradeLogic", which is the value of TAG.

For the error path, I arm Timeout.ERROR as the first statement of onErrorMessage and let the lookup do nothing but look up. The order of effects is preserved: at present the template is evaluated before ULog.d runs, so the timer is armed first and the line is logged second, and the explicit call keeps that sequence. Once the side effect is gone, the mutable outStr has no purpose, and the function becomes a single when expression with an else branch that returns null for unknown types, just as the initial null does now.

Take OTA_CMD_WHOLE_CRC_CHECK_ERROR as an example. Under the present lines onErrorMessage enters getErrorMessage, which arms errorTimeoutTask for 60000L, sets outStr to "整包 crc 校验错误" and returns it to the log line. Under the new lines onErrorMessage arms Timeout.ERROR, which is again errorTimeoutTask with 60000L, and the lookup returns the same text. An error type that is not in the list arms the timer in both versions and logs msgStr=null.

The progress path is the other one worth tracing. A first callback with the value 100 currently cancels startOtaTimeoutTask with 30000L and errorTimeoutTask with 60000L, arms progressTimeoutTask with 300000L because progressTimeoutCheck is still false, and finally arms progressFinishTimeoutTask with 30000L. With the enum, the entries OTA_START, ERROR, PROGRESS_CHECK and PROGRESS_FINISH resolve to those same names and numbers in the same order. Only the spelling at the call differs.

The state message branches need a little care, because two of the timers share a duration. The branch for the CRC package error and its matching OK branch must keep using the CRC timer, while the 444 branch and the else branch use the generic one. Both last 60000L, so a mix-up would not be visible in the delay, only in the name. I keep the entry name CRC_CHECK_PACKAGE_ERROR so that the comment in the OK branch, which refers to it, still reads correctly.

I call the start entry OTA_START rather than START_OTA, because START_OTA is already a public message code in the companion and the two mean different things. The public codes are used by the dialog and by the existing test, so they keep their names and values. CHECK_TIME_OUT_TIME does not belong to any of the timer pairs I am gathering, so I leave it where it is instead of mixing its fate into this work. The companion's comment does have to change, since the names and delays it explains now sit with the enum.

Nothing here should be noticeable to a caller. The helpers, the lookup and the timer constants are all private, and the action of a fired timer still logs its task name and then sends FAIL. In that action the text now reads the name from the entry, which gives for the start timer "sendEmptyMessage upgrade fail: task name: startOtaTimeoutTask", the same line as before.

The existing test sends progress 5, 3 and 100, expects the values 5 and 100 to be posted, and expects FAIL as the last message, so it already exercises the progress timers. A useful addition would be a case that calls onErrorMessage and checks that FAIL arrives after 60 seconds, followed by one where a progress callback comes first and the generic error timer does not fire. That pins down the part I consider most fragile, namely that the countdown depends on the error itself and not on the wording of a log line. The pairing of names and delays needs less testing, because afterwards there is only one place where it can be stated.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * getErrorMessage also arms the 60 s error timeout, so every error message starts a countdown
+     * Arms the 60 s error timeout before logging, so every error message starts a countdown
      * to FAIL that a progress callback or most later state messages cancel.
      */
     override fun onErrorMessage(msgType: Int) {
+        checkTimeout(Timeout.ERROR) // 启动升级失败定时任务
         ULog.d(TAG, "upgrade onErrorMessage msgType=$msgType msgStr=${getErrorMessage(msgType)}")
     }
 
@@ -175,20 +176,20 @@
             }
             BesOTAConstants.OTA_CMD_CRC_CHECK_PACKAGE_ERROR -> {
                 // 启动升级失败定时任务
-                checkTimeout(CRC_CHECK_PACKAGE_ERROR, ERROR_TIME_OUT_TIME)
+                checkTimeout(Timeout.CRC_CHECK_PACKAGE_ERROR)
             }
             444 -> {
-                checkTimeout(ERROR_TIME_OUT, ERROR_TIME_OUT_TIME)
+                checkTimeout(Timeout.ERROR)
             }
             // CRC_CHECK_PACKAGE_OK cancels only the CRC timer armed by CRC_CHECK_PACKAGE_ERROR; the
             // generic error timer keeps running.
             BesOTAConstants.OTA_CMD_CRC_CHECK_PACKAGE_OK -> {
                 // 取消定时器
-                cancelTimeout(CRC_CHECK_PACKAGE_ERROR, ERROR_TIME_OUT_TIME)
+                cancelTimeout(Timeout.CRC_CHECK_PACKAGE_ERROR)
             }
             else -> {
                 // 取消定时器
-                cancelTimeout(ERROR_TIME_OUT, ERROR_TIME_OUT_TIME)
+                cancelTimeout(Timeout.ERROR)
             }
         }
     }
@@ -222,14 +223,14 @@
     override fun onOTAProgressChanged(progress: Int) {
         // Any progress shows the transfer is running, so the start timeout and the generic error
         // timeout are dropped.
-        cancelTimeout(START_OTA_TIME_OUT, PROGRESS_FINISH_TIME_OUT)
-        cancelTimeout(ERROR_TIME_OUT, ERROR_TIME_OUT_TIME)
+        cancelTimeout(Timeout.OTA_START)
+        cancelTimeout(Timeout.ERROR)
         // 超时检查
         if (!progressTimeoutCheck) {
             progressTimeoutCheck = true
             // Armed once for 300000 ms (5 minutes); within this class only the
             // removeAllTimeoutTask call in onSuccessMessage clears it.
-            checkTimeout(PROGRESS_TIME_OUT_CHECK, PROGRESS_TIME_OUT_TIME)
+            checkTimeout(Timeout.PROGRESS_CHECK)
         }
         // Posts only on a rise of at least 1: with mProgress 0, progress 0 is skipped, 1 is posted
         // and stored, a repeated 1 or a lower value is skipped.
@@ -241,7 +242,7 @@
         // Reaching 100 arms a 30 s finish timeout that posts FAIL unless onSuccessMessage clears
         // all tasks first.
         if (progress >= 100) {
-            checkTimeout(PROGRESS_FINISH_TIME_OUT_TASK, PROGRESS_FINISH_TIME_OUT)
+            checkTimeout(Timeout.PROGRESS_FINISH)
         }
     }
 
@@ -303,7 +304,7 @@
         // This overrides the 0 set before the call, so OTADfuInfo is always built with 1.
         mBreakPoint = 1
         // Arms a 30 s start timeout that the first progress callback cancels.
-        checkTimeout(START_OTA_TIME_OUT, PROGRESS_FINISH_TIME_OUT)
+        checkTimeout(Timeout.OTA_START)
         val config = RemoteOTAConfig()
         config.localPath = mFirmwareFilePath
         mOtaTask?.setOtaConfig(config)
@@ -318,58 +319,35 @@
         mOtaTask?.stopDataTransfer()
     }
     /**
-     * Returns readable text for the known error types and null for others; as a side effect it
-     * arms the generic error timeout on every call.
-     */
-    private fun getErrorMessage(msgType: Int): String? {
-        checkTimeout(ERROR_TIME_OUT, ERROR_TIME_OUT_TIME) // 启动升级失败定时任务
-        var outStr: String? = null
-        when (msgType) {
-            BesOTAConstants.OTA_START_OTA_ERROR -> {
-                outStr = "升级前配置错误"
-            }
-            BesOTAConstants.OTA_CMD_SELECT_SIDE_ERROR -> {
-                outStr = "选择升级左右耳错误"
-            }
-            BesOTAConstants.OTA_CMD_SEND_CONFIGURE_ERROR -> {
-                outStr = "升级配置错误"
-            }
-            BesOTAConstants.MSG_GET_VERSION_TIME_OUT -> {
-                outStr = "获取固件版本号超时错误"
-            }
-            BesOTAConstants.MSG_GET_PROTOCOL_VERSION_TIME_OUT -> {
-                outStr = "设置ota user错误>设置ota user错误"
-            }
-            BesOTAConstants.OTA_CMD_CRC_CHECK_PACKAGE_ERROR -> {
-                outStr = "segment crc 校验错误"
-            }
-            BesOTAConstants.OTA_CMD_WHOLE_CRC_CHECK_ERROR -> {
-                outStr = "整包 crc 校验错误"
-            }
-            BesOTAConstants.OTA_CMD_IMAGE_OVER_CONFIRM_ERROR -> {
-                outStr = "整包确认校验错误"
-            }
-            BesOTAConstants.OTA_CMD_SET_OAT_USER_ERROR -> {
-                outStr = "设置ota user错误"
-            }
-        }
-        return outStr
+     * Returns readable text for the known error types and null for others.
+     */
+    private fun getErrorMessage(msgType: Int): String? = when (msgType) {
+        BesOTAConstants.OTA_START_OTA_ERROR -> "升级前配置错误"
+        BesOTAConstants.OTA_CMD_SELECT_SIDE_ERROR -> "选择升级左右耳错误"
+        BesOTAConstants.OTA_CMD_SEND_CONFIGURE_ERROR -> "升级配置错误"
+        BesOTAConstants.MSG_GET_VERSION_TIME_OUT -> "获取固件版本号超时错误"
+        BesOTAConstants.MSG_GET_PROTOCOL_VERSION_TIME_OUT -> "设置ota user错误>设置ota user错误"
+        BesOTAConstants.OTA_CMD_CRC_CHECK_PACKAGE_ERROR -> "segment crc 校验错误"
+        BesOTAConstants.OTA_CMD_WHOLE_CRC_CHECK_ERROR -> "整包 crc 校验错误"
+        BesOTAConstants.OTA_CMD_IMAGE_OVER_CONFIRM_ERROR -> "整包确认校验错误"
+        BesOTAConstants.OTA_CMD_SET_OAT_USER_ERROR -> "设置ota user错误"
+        else -> null
     }
     /**
      * Registers a named ThreadPoolUtils task whose action logs the name and posts FAIL;
      * cancelTimeout and removeAllTimeoutTask remove tasks by that name.
      */
-    private fun checkTimeout(timeoutTask: String, delayTime: Long) {
-        ThreadPoolUtils.checkTimeout(timeoutTask, {
-            ULog.d(TAG, "sendEmptyMessage upgrade fail: task name: $timeoutTask")
+    private fun checkTimeout(timeout: Timeout) {
+        ThreadPoolUtils.checkTimeout(timeout.taskName, {
+            ULog.d(TAG, "sendEmptyMessage upgrade fail: task name: ${timeout.taskName}")
             ULog.d(TAG, "send fail isSendSuccess=${handler.sendEmptyMessage(FAIL)}")
-        }, delayTime, TAG)
+        }, timeout.delayTime, TAG)
     }
     /**
      * Removes the named task, passing the same delay value it was armed with.
      */
-    private fun cancelTimeout(timeoutTask: String, delayTime: Long) {
-        ThreadPoolUtils.removeTimeoutTask(timeoutTask, delayTime, TAG)
+    private fun cancelTimeout(timeout: Timeout) {
+        ThreadPoolUtils.removeTimeoutTask(timeout.taskName, timeout.delayTime, TAG)
     }
     /**
      * Yields a log label; it is null only for data progress or for an unlisted type that arrives
@@ -438,20 +416,23 @@
     }
 
     /**
-     * The task names key the ThreadPoolUtils timers, and the Long values are milliseconds: 60 s
-     * for error and CRC, 30 s for start and finish, 300 s for the overall progress check.
+     * The timeouts that post FAIL when they fire. taskName keys the ThreadPoolUtils timer and
+     * delayTime is in milliseconds.
+     */
+    private enum class Timeout(val taskName: String, val delayTime: Long) {
+        ERROR("errorTimeoutTask", 60000L),
+        CRC_CHECK_PACKAGE_ERROR("crcCheckPackageErrorTask", 60000L),
+        OTA_START("startOtaTimeoutTask", 30000L),
+        PROGRESS_FINISH("progressFinishTimeoutTask", 30000L),
+        PROGRESS_CHECK("progressTimeoutTask", 300000L)
+    }
+
+    /**
+     * Holds the log tag and the message codes; timer names and delays are declared in Timeout.
      */
     companion object {
         const val TAG = "UpgradeLogic"
-        private const val ERROR_TIME_OUT = "errorTimeoutTask"
-        private const val ERROR_TIME_OUT_TIME = 60000L
         private const val CHECK_TIME_OUT_TIME = 30000L
-        private const val CRC_CHECK_PACKAGE_ERROR = "crcCheckPackageErrorTask"
-        private const val START_OTA_TIME_OUT = "startOtaTimeoutTask"
-        private const val PROGRESS_FINISH_TIME_OUT_TASK = "progressFinishTimeoutTask"
-        private const val PROGRESS_TIME_OUT_CHECK = "progressTimeoutTask"
-        private const val PROGRESS_FINISH_TIME_OUT = 30000L
-        private const val PROGRESS_TIME_OUT_TIME = 300000L
 
         /**
          * what codes for handler messages; PROGRESS carries the percentage as obj, the others are
